Picking an area always needs a tap on the list. When someone types enough of a name that only one area is left, pressing the keyboard's done or Enter key does nothing useful. They still have to close the keyboard and tap the single remaining row. The keyboard action should pick that area and return it to the caller, exactly as a tap would. When more than one area is shown, or none, the key should keep its usual behaviour and pick nothing, so a guess is never returned. Tapping rows must work exactly as before.

Today the screen has two ways for the user to act. `searchEdit` has a `TextWatcher` whose `afterTextChanged` calls `filterAreas`, which rebuilds `shownAreaNames` in place and notifies the adapter. `listView` has an item click listener that maps the tapped shown name back to `allAreaNames` with `indexOf`, builds an `Intent` with "AreaId" and "AreaName", calls `setResult(RESULT_OK, data)` and finishes. Nothing listens to the search field's editor action. Pressing done or Enter on the keyboard therefore does only what the platform does by default, and never selects anything, even when the filter has narrowed the list to a single row.

The need comes from how people use a search box. They type until the list shows what they want, then press the key under their thumb. With one match left there is no ambiguity about what they mean. Making them dismiss the keyboard and tap the lone row is an extra step with no benefit. The caller, the address form in the ordering flow that starts this screen with an intent, only cares about the "AreaId" and "AreaName" extras. So a keyboard path that produces exactly the same result is invisible to it.

The building of the result is now written inline inside `onItemClick`. A second path needs the same logic, so I move it into a private method, `returnArea(String name)`, that takes a shown name and does the `indexOf` lookup, the two `putExtra` calls, `setResult` and `finish`. The item click then becomes a single call with `shownAreaNames.get(position)`. The comments about the shown position differing from the `areaItems` position, about `indexOf` returning the first of two equal names, and about `"" +` turning the id into text move with the code, because they describe that code and are still true there. Duplicated names keep the same first-one-wins behaviour on both paths. That is deliberate: this work adds a trigger, not a different lookup.

For the trigger, I register a `TextView.OnEditorActionListener` on `searchEdit`. It accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards deliver instead of the done action id. Checking only the down event matters. For a consumed down event the platform also reports the up event, and acting on both would call `returnArea` twice and finish twice.

For anything else the listener returns false, so the platform handles the key as it does today. When the signal is right but `shownAreaNames` does not hold exactly one entry, it also returns false. For a done action that means the default behaviour, which closes the keyboard. Only when exactly one area is shown does it call `returnArea(shownAreaNames.get(0))` and return true.

I considered picking the first shown row whenever several match. The code argues against that. The shown order is just the server's order filtered, so "first" has no meaning to the user, and returning the wrong area silently is worse than making them tap. Requiring exactly one match keeps the action unambiguous.

I also considered an exact name match among several rows, for example typing the full name of an area whose name is also part of another name. That only makes a difference when the text happens to equal one name, and it needs a second comparison rule next to the substring rule in `filterAreas`. I leave it out to keep one clear rule.

For the done action to be sent reliably, the field must be single line and must ask for the done action. Both probably already come from the layout, but I cannot rely on that from here. `setupViews` therefore calls `searchEdit.setSingleLine(true)` and `searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is found. A multi-line search box would break filtering anyway, because a newline in the text would make every `contains` check fail, so forcing a single line loses nothing.

The edge cases follow from the code. Before the response arrives, or when `ensureInternet` returns false, or after a failed call, `allAreaNames` and `shownAreaNames` are empty. The listener sees a size of zero and returns false, so `areaItems`, which may still be null then, is never touched. The `indexOf` in `returnArea` cannot return -1 on the keyboard path. The name comes from `shownAreaNames`, which `filterAreas` fills only from `allAreaNames`, and both lists are rebuilt together in `onResponse`. The tap path has the same guarantee it has today.

Take example values. Say the city has "North Area", "Manor" and "South Park". Typing "park" leaves `shownAreaNames` as ["South Park"]. Pressing done now only closes the keyboard, and the user must tap the row. With the new listener, the result carries "AreaName" of "South Park" and that area's id as text, and the screen finishes. Typing "nor" leaves ["North Area", "Manor"]. Both before and after the change, done just closes the keyboard and nothing is returned. Typing "xyz" leaves an empty list and gives the same outcome either way.

The comments need care so none becomes false. The file's header comment says that a tap maps the shown name back to return the area, and the class javadoc describes the screen's behaviour. Both should mention the keyboard action when a single area is shown. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all standard Android classes.

A test next to the existing checkout test, which opens this screen through its intent, should pin several cases. It should check that with one match left, a done action finishes the screen with `RESULT_OK` and that area's extras. It should check that with two matches, or none, the screen stays open and no result is set. It should check that a done action before the areas load does not crash. It should also confirm that tapping a row after filtering still returns the tapped area.

@@ -3,7 +3,8 @@
  * the views and starts an asynchronous load of the city's areas. When the areas arrive, loadAreas
  * copies their names into allAreaNames, and filterAreas rebuilds shownAreaNames, which is the list
  * the adapter wraps. Typing reruns filterAreas, and a tap maps the shown name back to its entry in
- * areaItems to return that area's id and name.
+ * areaItems to return that area's id and name. The keyboard's done or Enter key does the same for
+ * the only shown name when the filter leaves exactly one area.
  */
 package com.torremex.www.kasih;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.torremex.www.kasih.api.ApiClient;
@@ -36,7 +40,8 @@
 
 /**
  * Area picker for the city passed as "CityId". It loads the city's areas, filters them by typed
- * text, and returns the chosen "AreaId" and "AreaName" with RESULT_OK.
+ * text, and returns the chosen "AreaId" and "AreaName" with RESULT_OK. An area is chosen by tapping
+ * it, or by pressing the keyboard's done or Enter key while it is the only one shown.
  */
 public class AreaActivity extends BaseBlackActivity {
 
@@ -61,6 +66,10 @@
         setContentView(R.layout.activity_area);
         toolbar = findViewById(R.id.toolbar);
         searchEdit = findViewById(R.id.searchEdit);
+        // A single-line field with the done action, so the keyboard sends an action the screen can
+        // use to pick the only remaining area.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         listView = findViewById(R.id.listView);
         setupToolbar();
         materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
@@ -114,6 +123,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the area shown under the given name to the caller and closes the screen.
+     */
+    private void returnArea(String name) {
+        // The shown position differs from the position in areaItems once filtered, so the area is
+        // found again by its name.
+        int index = allAreaNames.indexOf(name);
+        // index comes from indexOf, which finds the first equal name, so if two areas share a name
+        // the first one's id is returned.
+        Intent data = new Intent();
+        // The id is sent as text; "" + turns it into a String whatever its type.
+        data.putExtra("AreaId", "" + areaItems.getAreasList().get(index).getId());
+        data.putExtra("AreaName", areaItems.getAreasList().get(index).getName());
+        setResult(RESULT_OK, data);
+        // Finishing delivers the result to the caller's onActivityResult.
+        finish();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -149,21 +176,30 @@
             }
         });
 
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter with a key event instead of the done action; only
+                // the down event counts, so the area is not returned twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only a single remaining match is unambiguous; otherwise the key keeps its usual
+                // behaviour and nothing is picked.
+                if (shownAreaNames.size() == 1) {
+                    returnArea(shownAreaNames.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The shown position differs from the position in areaItems once filtered, so the
-                // area is found again by its name.
-                int index = allAreaNames.indexOf(shownAreaNames.get(position));
-                // index comes from indexOf, which finds the first equal name, so if two areas
-                // share a name the first one's id is returned.
-                Intent data = new Intent();
-                // The id is sent as text; "" + turns it into a String whatever its type.
-                data.putExtra("AreaId", "" + areaItems.getAreasList().get(index).getId());
-                data.putExtra("AreaName", areaItems.getAreasList().get(index).getName());
-                setResult(RESULT_OK, data);
-                // Finishing delivers the result to the caller's onActivityResult.
-                finish();
+                returnArea(shownAreaNames.get(position));
             }
         });
     }
